The stop departures test claims the server receives the current time as whole seconds with the device zone's offset and no fraction digits, but it never checks that. Any text that parses as an offset date-time passes: a time without seconds, one with nanoseconds, or one sent in UTC instead of local time. The test should reject those, so a change in how the time is formatted is caught.

The loop over the recorded calls takes the text after the method name and hands it to OffsetDateTime.parse. Then it only checks that the parsed instant lies within sixty seconds of now. The comment above that parse describes the expected shape precisely: whole seconds, the zone's offset, no fraction digits. Neither check enforces any of it. OffsetDateTime.parse uses the ISO offset date-time format, which treats seconds as optional and accepts anywhere from zero to nine fraction digits. The Duration comparison works on instants, so it cannot tell which offset was used.

Two examples show the gap. Suppose the device zone is at +02:00 and the loader sends "2026-05-04T05:10:42Z". Today that parses, and Duration.between sees the same instant as a local time two hours later, so the call passes even though the server would receive UTC rather than the zone's offset. The same happens with "2026-05-04T07:10+02:00", which has no seconds, and with "2026-05-04T07:10:42.123456+02:00". With the sharper checks, the first fails the offset assertion and the other two fail the text match, while "2026-05-04T07:10:42+02:00" still passes every check.

I want two separate checks because each covers something the other cannot. A regular expression on the raw text fixes the shape: four-digit year, two-digit fields down to seconds, then either "Z" or a signed hours:minutes offset, with nothing after. Parsing and comparing instants cannot express that, because the format information is gone after parsing. The offset is different: a regex cannot know which offset is right, since that depends on the device zone and on daylight saving at that instant. So after parsing I compare at.getOffset() with ZoneId.systemDefault().getRules().getOffset(at.toInstant()). This takes the rule at the sent instant rather than now, so a run near a DST switch is judged by the offset the zone really had at the sent time. I still accept "Z" in the pattern, because a device in a UTC zone may legitimately format its offset that way, and the offset assertion already covers whether zero is correct.

The existing checks stay as they are: the count of two, the getDeparturesFromStop prefix, the successful parse and the minute window. The only change to the window's comment is a split, because the part about parsing and offsets now belongs next to the offset assertion, and leaving it where it is would make it misleading. The pattern is compiled once before the loop and named after what it describes. The text after the space gets its own local, so the match and the parse read the same string. Each new assertion reports the whole recorded call as its message, like the existing ones.

The imports need ZoneId from java.time and Pattern from java.util.regex. I place both in alphabetical order among the existing java imports.

@@ -18,9 +18,11 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -74,13 +76,20 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new PlannedDeparturesFetch(model, 12, 2).invoke(c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new TimeTableListLoader(model, 12, 2).invoke(c));
 
+        // e.g. 2026-05-04T07:10:42+02:00: whole seconds, the zone's offset, no fraction digits.
+        Pattern wholeSecondsWithOffset = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})");
         assertEquals(2, sent.size());
         for (String call : sent) {
             assertTrue(call, call.startsWith("getDeparturesFromStop "));
-            // e.g. 2026-05-04T07:10:42+02:00: whole seconds, the zone's offset, no fraction digits.
-            OffsetDateTime at = OffsetDateTime.parse(call.substring(call.indexOf(' ') + 1));
-            // Parsing fails unless an offset is present; abs() lets the minute's window hold
-            // whichever side of now the sent time falls.
+            String time = call.substring(call.indexOf(' ') + 1);
+            // OffsetDateTime.parse alone accepts a missing seconds field and any number of
+            // fraction digits, so the text itself is matched first.
+            assertTrue(call, wholeSecondsWithOffset.matcher(time).matches());
+            OffsetDateTime at = OffsetDateTime.parse(time);
+            // Parsing fails unless an offset is present, but any offset parses; the sent one must
+            // be the one the device's zone has at that instant, not UTC or another fixed offset.
+            assertEquals(call, ZoneId.systemDefault().getRules().getOffset(at.toInstant()), at.getOffset());
+            // abs() lets the minute's window hold whichever side of now the sent time falls.
             assertTrue(call, Duration.between(at, OffsetDateTime.now()).abs().getSeconds() < 60);
         }
     }
